Document cards can only be exported to the document transfer system one at a time. Callers that already work with lists of card ids, as the status update does, have to write their own loop and filter out cards that produce no reference. Add a way to export several document cards in one call, getting back the references that were produced, in the order the ids were given.

The interface already accepts a list of ids for status changes, next to the single-id form. Export exists only in single-id forms, exportDocumentCard and exportDCAndSendOA, and exportDocumentCard can return null when a card cannot be handed over. A caller exporting a selection of cards therefore has to loop, call exportDocumentCard for each id, and remember to drop the nulls. Each caller repeats that, and dropping the nulls is easy to forget.

The interface has two sub-interfaces, DocumentCardSL and DocumentCardRemoteSL, and both have implementations elsewhere. A new abstract method would force every implementing bean to change, so I make the batch operation a default method built only on exportDocumentCard. Implementations inherit it unchanged and can still override it later with a more efficient version. I considered also adding a batch form of exportDCAndSendOA, but that one takes an ElectronicDocument per call, and pairing documents with ids would need a different parameter shape. I keep this to the plain export, the direct counterpart of the list-based updateStatus. When the method runs inside the bean, each underlying export probably shares the caller's transaction context. That depends on how the container treats default business methods and still has to be checked.

For behaviour, the method walks the ids in the order given, calls exportDocumentCard with the same jobDir and cardExtension for each, and collects every non-null reference into a new ArrayList, which needs an import of java.util.ArrayList. Cards that produce null are skipped silently, matching the documented meaning of null from the single export. An EJBException from any card propagates at once and stops the loop, so earlier cards stay exported. The javadoc states this so nobody assumes all-or-nothing. An empty id list returns an empty list without calling anything. A null element in the list would fail on unboxing to long, as passing null to the single method would fail today. I add no special handling for that.

For example, with ids [3, 7, 9], where card 7 cannot be handed over, the present code gives nothing for the list as a whole: the caller makes three calls and gets reference, null, reference. The new method makes the same three calls and returns a two-element list holding the references for 3 and 9, in that order. With ids [] it returns [] without touching exportDocumentCard.

A test should use a stub implementation whose exportDocumentCard returns null for one id, and check that the result skips it and keeps the input order. It should check that an empty list gives an empty result. It should also check that an exception on the second id propagates and that the third id is never exported. Existing methods and their signatures stay exactly as they are, so both sub-interfaces and their users compile as before.

@@ -10,6 +10,7 @@
 import com.inet.wfe.persistence.paperwork.PaperWorkStatus;
 import com.inet.wfe.persistence.paperwork.ProcessingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,35 @@
         throws EJBException;
 
     /**
+     * 批量根据文档装盒生成相应的文档附件<br>
+     * 并且保存到收发文系统中
+     * @param docCardIds
+     * @param jobDir
+     *            存储文档盒文件的地址
+     * @param cardExtension
+     *            文档盒扩展
+     * @return
+     *         生产的相应的文档附件，按传入的文档盒顺序排列 <br>
+     *         没法生产移交到收发文中的文档盒不在结果中 <br>
+     * @throws EJBException
+     *             为业务异常，遇到第一个异常即停止，之前的文档盒已导出
+     */
+    default List<DocumentReference> exportDocumentCards( List<Long> docCardIds, String jobDir, String cardExtension )
+        throws EJBException
+    {
+        List<DocumentReference> references = new ArrayList<DocumentReference>();
+        for ( Long docCardId : docCardIds )
+        {
+            DocumentReference reference = exportDocumentCard( docCardId, jobDir, cardExtension );
+            if ( reference != null )
+            {
+                references.add( reference );
+            }
+        }
+        return references;
+    }
+
+    /**
      * 根据文档装盒生成相应的文档附件
      * 并且根据电子文件，将附件发送到收发文中
      * @param docCardId
